Saving challenge-OTP settings accepts values that cannot work. The only check today is that each setting is not null and not empty. A blank time step value such as " " passes, and so do an OTP length of "0", "-4" or "six". A value with stray spaces such as " 6" is stored exactly as given. All of these get encrypted and written, and the problem only shows up later, when the settings are read back and used.

Saving should reject settings that cannot describe a challenge OTP, and store accepted values without surrounding whitespace. The existing messages and the order of the checks should stay the same.

`saveChallengeOtpTokenParameter` first calls `validateSettings` and then encrypts the three settings with the device key. The encryption uses `challengeOtpSettings.getOtpLength().getBytes()`, and the same pattern for the time step type and time step value. After that it writes the three ciphertexts. The only validation is a null check plus `length() == 0` on each string.

That check looks only at whether a string has characters, not at what they are. A single space has length 1, so it passes. "0", "-4" and "six" also pass as an OTP length. So does "abc" as a time step value. Each of these is encrypted and stored, and the mistake only appears when something later reads the value back.

The two numeric settings are an OTP length and a time step value. The reading side almost certainly turns them into numbers before generating a challenge. The reader probably lives in the subclass, which reads under the same prefixes, but I still need to confirm how it parses them.

If it uses something like `Integer.parseInt`, a stored " 6" or "six" throws there and not at save time. A stored "0" would give a zero-digit OTP or a zero time window. Either way, the caller that supplied the bad value got no error from the save.

The fix belongs in `validateSettings` itself. That method already exists to reject unusable settings with `IllegalArgumentException` before anything is encrypted. I want it to require the same things a consumer of the settings requires.

After trimming surrounding whitespace, the time step value and the OTP length must each be a whole number greater than zero. The time step type must contain at least one non-whitespace character. I am not adding any rule about what the type may contain, or an upper limit on the length. Nothing in this class says what those limits are, and inventing them could reject values callers rightly pass today.

I am keeping the three existing messages exactly as they are and in the same order: time step value, then type, then length. So when several fields are wrong, the message the caller sees is still decided the same way as before.

I am leaving a null settings object alone. It still fails at the first getter call exactly as now, which is a separate concern from this task.

For the numeric parse, I will add a small private static helper that trims the value and calls `Integer.parseInt`. It returns -1 for null, blank or unparsable input. It also returns -1 for a number too large for an int, because `parseInt` throws `NumberFormatException` for that as well. Zero and negative numbers come back unchanged, so a single `<= 0` comparison in `validateSettings` rejects every bad case. A second helper answers whether a string is null or whitespace-only. Both the type check and the numeric helper use it.

I considered inlining all of this into `validateSettings` with a try/catch around each field. That would repeat the same block twice, and the catch would have to rethrow with the right message. The helper keeps each check to one condition and the message next to it. Both helpers are private, so nothing outside the class can come to rely on them.

Validation that ignores surrounding whitespace has one consequence: the stored value must ignore it too. Otherwise " 6" would pass validation and then be written with its leading space, which is the same trap as before.

So `saveChallengeOtpTokenParameter` will trim each of the three values once, right after validation, into local plaintext strings. The encryption calls will use those strings instead of calling the getters again. Validation has already passed, so none of the getters returns null at that point and `trim()` is safe.

The stored format does not change. Each entry is still the encrypted bytes of the plain decimal or type text under the same `"ChallengeOtp-...-" + accountId` keys. Values that were already clean, such as "6", give identical plaintext. I am not rewriting accepted numbers into a canonical form such as "06" to "6", because the task does not ask for that.

Some examples. Time step value " ", non-blank type, length "6": today this passes and " " is encrypted and stored. With the change it throws "Invalid otp challenge time step value" and nothing is written. Time step value "30", non-blank type, length " 6 ": today both values are stored as given, including the spaces. With the change the call succeeds and the encrypted plaintexts are "30" and "6". Length "six" or "0" with a valid value and type: today both are stored. With the change they throw "Invalid otp challenge length". When both the value and the length are bad, the value message still wins.

The Javadoc on `validateSettings` currently says it rejects a null or empty string for each setting. That stops being the whole truth, so I will rewrite it to describe the whitespace handling and the whole-number rule. The sentence about check order stays.

Tests should pin down several things. Whitespace-only strings are rejected for all three fields, each with its own message. "0", "-1", "six", "1.5" and "2147483648" are rejected for both numeric fields. "+6" is accepted, since `parseInt` takes a leading plus. The first failing field still decides the message. Values with surrounding spaces are accepted and the encryptor receives the trimmed bytes. A rejected call leaves persistence untouched.

@@ -91,20 +91,22 @@
     }
 
     /**
-     * Rejects a null or empty string for each of the three settings with IllegalArgumentException
-     * before anything is encrypted or written; the checks run in the order time step value, type,
-     * length, so the first failing field decides the message.
+     * Rejects settings that cannot describe an OTP challenge with IllegalArgumentException before
+     * anything is encrypted or written; the checks run in the order time step value, type,
+     * length, so the first failing field decides the message. Surrounding whitespace is ignored:
+     * the time step value and the length must each be a whole number greater than zero, and the
+     * type must hold at least one character that is not whitespace.
      */
     protected void validateSettings(ChallengeOtpSettings settings){
-        if (settings.getTimeStepValue() == null || settings.getTimeStepValue().length() == 0){
+        if (parseSettingNumber(settings.getTimeStepValue()) <= 0){
             throw new IllegalArgumentException("Invalid otp challenge time step value");
         }
 
-        if (settings.getTimeStepType() == null || settings.getTimeStepType().length() == 0){
+        if (isBlankSetting(settings.getTimeStepType())){
             throw new IllegalArgumentException("Invalid otp challenge time step type");
         }
 
-        if (settings.getOtpLength() == null || settings.getOtpLength().length() == 0){
+        if (parseSettingNumber(settings.getOtpLength()) <= 0){
             throw new IllegalArgumentException("Invalid otp challenge length");
         }
     }
@@ -142,6 +144,12 @@
     public void saveChallengeOtpTokenParameter(ChallengeOtpSettings challengeOtpSettings, String accountId) {
         validateSettings(challengeOtpSettings);
 
+        // The checks above ignore surrounding whitespace, so the values are stored trimmed; a
+        // length of " 6" would otherwise pass validation and still be written with its blank.
+        final String plainOtpLength = challengeOtpSettings.getOtpLength().trim();
+        final String plainTimeStepType = challengeOtpSettings.getTimeStepType().trim();
+        final String plainTimeStepValue = challengeOtpSettings.getTimeStepValue().trim();
+
         Key key = getEncryptionKey();
 
         String otpLengh = null;
@@ -151,9 +159,9 @@
         // If encryption fails part-way, the failure is logged and nothing is written, so the
         // settings stored before stay.
         try {
-            otpLengh = new String(this.encryptor.encrypt(challengeOtpSettings.getOtpLength().getBytes(), key));
-            timeStepType = new String(this.encryptor.encrypt(challengeOtpSettings.getTimeStepType().getBytes(), key));
-            timeStepValue = new String(this.encryptor.encrypt(challengeOtpSettings.getTimeStepValue().getBytes(), key));
+            otpLengh = new String(this.encryptor.encrypt(plainOtpLength.getBytes(), key));
+            timeStepType = new String(this.encryptor.encrypt(plainTimeStepType.getBytes(), key));
+            timeStepValue = new String(this.encryptor.encrypt(plainTimeStepValue.getBytes(), key));
         } catch (SDKException sdke) {
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
                     "SDKException", sdke.getMessage(),
@@ -194,4 +202,29 @@
         }
         this.persistence.put(tokenKey, tokenEnc);
     }
+
+    /**
+     * Reads a challenge OTP setting as a whole number after dropping surrounding whitespace.
+     * Gives -1 when the value is null, blank, not a decimal integer or too large for an int, so
+     * that a single greater-than-zero check rejects all of these; zero and negative numbers come
+     * back as they are and fail the same check.
+     */
+    private static int parseSettingNumber(String value) {
+        if (isBlankSetting(value)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a null value and for one made only of whitespace, including the empty string.
+     */
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
